The player has no way to silence playback for a moment. The only route is to set both volume levels to zero, which overwrites the stored left and right levels, so the caller has to remember them and put them back.

Callers should be able to mute and unmute, directly or through the command queue, and ask whether the player is muted. Volume changes made while muted should be kept but stay silent until unmuting. Mute should carry over to the next item without a burst of sound as it loads, and releasing the player should clear it.

The sound state of this player is two floats, volumeLeft and volumeRight, and setVolumeLevels is the method that both stores them and hands them to the native player. Storing and applying are one step, so there is no state in which the player is silent while still knowing how loud it should be. Silence can only be expressed as a pair of zero levels, and those zeros replace whatever was there.

Take a player prepared and running at 0.8 left and 0.6 right. To silence it today, a caller calls setVolumeLevels(0.0F, 0.0F). The native player goes quiet, but volumeLeft and volumeRight are now 0.0 too, and 0.8 and 0.6 are gone from this class. If anything then calls setVolumeLevels(0.5F, 0.5F), a volume slider for instance, sound comes back at once, although nobody asked for the silence to end.

Loading a new item matters as well. When the options for a new native player are built, the volume is a fixed 1.0, and the stored levels only arrive later, in onPrepared, through setVolumeLevels. The same options carry setPlayWhenReady(startWhenReady), so with autoplay the player can probably begin to sound before the stored levels reach it. For a slightly wrong level that is tolerable. For somebody who has asked for silence, a moment at full volume is exactly the failure they notice.

So I want a separate boolean, muted, next to the two levels, and I want the levels left alone by muting. What reaches the native player becomes a function of both: zero on each side while muted, otherwise volumeLeft and volumeRight. I put that decision in one private method, applyVolume, which keeps the lock and the hasActivePlayer and isPrepared checks that setVolumeLevels has now. setVolumeLevels stores its arguments and calls it; setMuted flips the flag and calls it too.

The obvious alternative is to have muting save the two levels in a second pair of fields, write zeros, and copy them back on unmute. I reject it because a level set during the mute would either be audible straight away or be overwritten by the saved pair afterwards. It also needs an answer for muting twice in a row, where the second call would save the zeros. A flag has neither problem, since the levels always mean what the caller last asked for.

With the same example under the new lines, setMuted(true) sends 0.0 and 0.0 to the native player while the fields stay at 0.8 and 0.6. A call to setVolumeLevels(0.5F, 0.5F) during the mute stores 0.5 twice and sends zeros again, so nothing is heard. setMuted(false) then sends 0.5 and 0.5. Had the slider not moved, it would send 0.8 and 0.6. A caller who never mutes gets the same setVolume call with the same values under the same checks as today.

For loading, the options take 0.0 when muted is set and 1.0 otherwise. Whatever the options say, preparation still goes through setVolumeLevels and therefore through applyVolume, so a flag that changes between building the options and preparation is picked up then. If the user unmutes in that window, the player starts silent and gets its real levels on preparation; if the user mutes in it, the zeros arrive at the same point. That is the same timing volume changes have now.

setMuted changes the flag and applies it while holding the instance lock, so two threads muting and unmuting cannot leave the flag saying one thing and the native volume another. Java monitors are reentrant, so taking the lock again inside applyVolume is harmless. The option building and the plain getter read the flag without that lock, which is why I make it volatile. Setting the value it already has does nothing, which spares the native player a redundant call.

Release needs a decision. releasePlayer already puts playbackSpeed and both volumes back to 1.0, so it treats sound settings as belonging to the life of the player. Mute should follow the same rule; a player that returns at default speed and default volume but stays silent would look broken. I clear the flag right beside those resets, with no need to apply it, because that player is on its way out. Merely loading another item does not clear it, which is what someone who muted a playlist expects.

Callers that want ordering with queued loads need a queued form, so I add setMutedAsync beside setVolumeLevelsAsync, using the same PlayerTask argument of -1 that the volume variant uses. isMuted sits with the other simple getters so a screen can draw its button correctly. I considered a listener callback for mute changes and leave it out: PlayerController implements VideoPlayerListener, so a new abstract method there would break it, and the side that mutes already knows it did. Wiring a button through the controller is a separate step.

One thing I still have to check is AudioBoostController. If it amplifies the audio session on its own, zero levels from the player should still yield silence, since there is probably nothing left to amplify, but that is an inference. I leave the boost settings alone, because muting is not a change of level and should not be reported there as one.

A test needs a fake native player that records setVolume. It should pin down that muting at 0.8 and 0.6 sends zeros, that unmuting sends 0.8 and 0.6 again, and that a level of 0.5 set during the mute sends zeros first and 0.5 only on unmute. It should also check that muting before preparation gives options with volume 0.0 and zeros once prepared, that muting twice followed by one unmute restores the levels, and that isMuted is false after an existing player is released.

@@ -71,6 +71,11 @@
     protected float playbackSpeed;
     private float volumeLeft;
     private float volumeRight;
+    /**
+     * While true the native player gets zero volume. volumeLeft and volumeRight keep the requested
+     * levels, so unmuting restores them. Survives item changes; releasePlayer clears it.
+     */
+    private volatile boolean muted;
     /**
      * Starts true so the first playItem always loads.
      */
@@ -362,9 +367,10 @@
             playerOptions.setDecoder(item.getDecoder() == -1 ? VideoPreferences.getInstance().getDecoderPriority() : item.getDecoder());
             playerOptions.setStartPosition(resumePosition);
             playerOptions.setSpeed(playbackSpeed);
-            // Created at full volume; the stored left and right levels are applied in onPrepared
-            // through setVolumeLevels.
-            playerOptions.setVolume(1.0F);
+            // Created at full volume, or silent while muted so that autoplay makes no sound before
+            // preparation ends; the stored left and right levels are applied in onPrepared through
+            // setVolumeLevels, which respects the mute as well.
+            playerOptions.setVolume(muted ? 0.0F : 1.0F);
             playerOptions.setPlayWhenReady(startWhenReady);
             playerOptions.setDisplay(null);
             // Size detection runs only for local video; streams skip it. Index 3 of the result is
@@ -445,6 +451,8 @@
                         playbackSpeed = 1.0F;
                         volumeLeft = 1.0F;
                         volumeRight = 1.0F;
+                        // Mute ends together with the other sound settings.
+                        muted = false;
                         stopped = true;
                         playStarted = false;
                         playState = 1;
@@ -639,9 +647,35 @@
     public void setVolumeLevels(float left, float right) {
         this.volumeLeft = left;
         this.volumeRight = right;
+        // While muted the new levels are only stored; unmuting makes them audible.
+        applyVolume();
+    }
+
+    /**
+     * Silences the player or brings back the stored volume levels. It can be called before a
+     * player is prepared; the mute then takes effect when the next one loads.
+     */
+    public void setMuted(boolean muted) {
+        // The flag and the native volume change under one lock, so they cannot disagree when two
+        // threads mute and unmute at once.
+        synchronized (this) {
+            if (this.muted != muted) {
+                this.muted = muted;
+                applyVolume();
+            }
+        }
+    }
+
+    private void applyVolume() {
+        // The only place that sends levels to a prepared player, so the mute always wins over the
+        // stored levels.
         synchronized (this) {
             if (this.hasActivePlayer() && this.isPrepared()) {
-                this.mediaPlayer.setVolume(this.volumeLeft, this.volumeRight);
+                if (this.muted) {
+                    this.mediaPlayer.setVolume(0.0F, 0.0F);
+                } else {
+                    this.mediaPlayer.setVolume(this.volumeLeft, this.volumeRight);
+                }
             }
         }
     }
@@ -685,6 +719,15 @@
         }
     }
 
+    public void setMutedAsync(final boolean muted) {
+        taskExecutor.execute(new PlayerTask(-1) {
+            @Override
+            public void runTask() {
+                VideoPlayer.this.setMuted(muted);
+            }
+        });
+    }
+
     public void setVolumeLevelsAsync(final float left, final float right) {
         taskExecutor.execute(new PlayerTask(-1) {
             @Override
@@ -919,6 +962,11 @@
         return videoHeight;
     }
 
+    public boolean isMuted() {
+        // Only the mute flag; stored levels of zero do not count as muted.
+        return muted;
+    }
+
     public float getPlaybackSpeed() {
         return playbackSpeed;
     }
